When a device's answer is processed, the caller gets back one bare string. It may be SOAP fault text, an empty string, "0" because another item waits, or a new trigger interval. The only way to tell these apart is to inspect the text, and a trigger interval of 0 reads exactly like "another item waits". Callers should be able to learn how the processing ended: which stage failed, or what still waits for the device, along with the reply text. The existing call must keep its signature and return the same strings as today.

The reply of processResponse carries several meanings in one String. A failure comes back as the serialized fault document, and a success comes back as a hint about what still waits for the same device. Nothing in the type says which of the two it is. A caller that wants to react to a failed answer has to look inside the text and guess, which is fragile for a value that is meant to go back to the device.

The fault side has four exits. An envelope that does not validate returns the text of buildEnvelopeValidationFaultMessage, an exception left by the response handlers returns env.toString(), the XmlException path does the same, and so does the BasicException caught around asyncOperationCall. All four end as fault text, so the knowledge of which stage failed exists at the return statement and is thrown away there.

The success side has three exits. With nothing in the waiting queue the reply is an empty string. With an item whose getTriggerCycle() is null it is "0". Otherwise the item is dequeued and the reply is the interval as decimal text. These look distinct, but only as long as the interval is not zero.

Take an interval of 60. Today the reply is "60", and a reader can infer a trigger-cycle change from it. Now take an interval of 0. String.valueOf gives "0", the same text as for a waiting item that is not a trigger change. Yet the two cases differ in effect: in the first the queue item has just been removed, in the second it is still there. Whether a zero interval is ever queued is decided elsewhere and would have to be checked, but nothing in this branch rules it out.

What I want is for the outcome to be stated at the point where it is known. A small enum, ResponseOutcome, names the six endings: ENVELOPE_FAULT, HANDLER_FAULT, DISPATCH_FAULT, NOTHING_WAITING, REQUEST_WAITING and TRIGGER_CYCLE_CHANGED. An isFault() method on it answers the commonest question without the caller having to list the three fault constants. The outcome travels with the reply text in an immutable ResponseResult, so neither is separated from the other.

I fold the unparsable answer and the schema-invalid one into the single ENVELOPE_FAULT. From the caller's side both mean that the device did not send a usable envelope, and the fault text still differs for anyone who needs the detail. Handler and dispatch failures stay separate, because in the first case the operation is never dispatched, while in the second the dispatcher was called and raised a BasicException.

One alternative is to remember the last outcome in a field of the controller and offer a getter. The servlet creates a fresh controller for the response, so it would work there, but the class would then hold per-call state, and an instance shared between threads could report one device's outcome for another device's answer. Returning a value has no such trap.

Another alternative is to store the outcome as a property on the message context, in the way WS_ADDRESSINFO_PROPERTY is stored. I decide against that as well. It is an untyped string key that each caller must know and cast. The context is also handed to the asynchronous dispatch, so writing to it after that call, as the three success endings would need, could probably race with whatever the dispatcher still does with it.

Changing the return type of processResponse itself is not possible without breaking callers: the servlet assigns its result to a String and passes in the received message text. So the existing method keeps its signature and simply returns the reply from the new processResponseWithOutcome. That leaves one body and one set of exits, so the two entry points cannot drift apart.

With the new lines, the interval of 60 gives TRIGGER_CYCLE_CHANGED with the reply "60", and processResponse still hands out "60". The interval of 0 gives TRIGGER_CYCLE_CHANGED with "0", whereas a waiting item without a trigger cycle gives REQUEST_WAITING with "0". The text is still ambiguous for old callers, deliberately so, since the device side may rely on it, but a caller that asks for the outcome can now separate the two.

For a failing input, take an answer that is not well-formed XML, such as a truncated envelope. Parsing ends in the XmlException path, and today the caller receives only the fault text. Under the new lines the same document is built from the same address info and serialized the same way, and it arrives with ENVELOPE_FAULT, for which isFault() is true. An exception that is neither an XmlException nor a dispatcher BasicException is given no outcome; it leaves the method as an exception, as it would now.

REQUEST_WAITING needs careful wording. The condition behind it is only that getTriggerCycle() returns null, so it covers any item that is not a trigger-cycle change. I document it in those terms rather than promising a SOAP request. In the same spirit, TRIGGER_CYCLE_CHANGED states that the item has already left the waiting queue, because that side effect is what a caller most needs to know before deciding whether to poll again.

I keep the order of effects in the trigger branch untouched: dequeue first, then the log line, then the reply built from the interval. The log text keeps its processResponse prefix, since anyone searching logs for it should still find it. The constructor of ResponseResult is private, because only the controller has any business producing one, and the enclosing class can still reach it.

A test should pin each ending to its outcome and check that the reply equals what processResponse gives for the same situation. The two "0" cases deserve a pair of their own: an item without a trigger cycle must report REQUEST_WAITING and remain queued, and a trigger cycle with interval 0 must report TRIGGER_CYCLE_CHANGED and be gone. A schema-invalid envelope and an unparsable one should both report ENVELOPE_FAULT. Because trigger items are removed on the way, such a test has to queue a fresh item before each of the two calls.

@@ -37,6 +37,60 @@
 	Logger logger = LoggingManagerV2.getLogger(ReverseClientController.class);
 	
 	/**
+	 * The ways in which processing a device's answer can end. The fault outcomes come with SOAP
+	 * fault text as the reply, the others with the hint about what still waits for the device.
+	 */
+	public enum ResponseOutcome {
+		/** The answer could not be parsed or is not a schema-valid SOAP envelope. */
+		ENVELOPE_FAULT(true),
+		/** A response handler reported an exception, so the operation was not dispatched. */
+		HANDLER_FAULT(true),
+		/** The dispatcher raised a BasicException for the operation. */
+		DISPATCH_FAULT(true),
+		/** The answer was dispatched and nothing waits for the device. */
+		NOTHING_WAITING(false),
+		/** The answer was dispatched and an item other than a trigger-cycle change waits. */
+		REQUEST_WAITING(false),
+		/**
+		 * The answer was dispatched and the reply is a new trigger interval. The trigger-cycle
+		 * item has already left the waiting queue.
+		 */
+		TRIGGER_CYCLE_CHANGED(false);
+		
+		private final boolean fault;
+		
+		private ResponseOutcome(boolean fault) {
+			this.fault = fault;
+		}
+		
+		public boolean isFault() {
+			return fault;
+		}
+	}
+	
+	/**
+	 * The reply text for the device together with the outcome that produced it.
+	 */
+	public static final class ResponseResult {
+		private final ResponseOutcome outcome;
+		private final String reply;
+		
+		private ResponseResult(ResponseOutcome outcome, String reply) {
+			this.outcome = outcome;
+			this.reply = reply;
+		}
+		
+		public ResponseOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/** The same text that processResponse returns. */
+		public String getReply() {
+			return reply;
+		}
+	}
+	
+	/**
 	 * Returns null when nothing waits for this key. The dequeued item leaves the waiting queue in
 	 * every branch, and only a SOAP request whose handlers succeed is kept, in the requested
 	 * queue.
@@ -96,6 +150,14 @@
 	 * change waits.
 	 */
 	public String processResponse(WebServiceContext webServiceContext, String response) {
+		return processResponseWithOutcome(webServiceContext, response).getReply();
+	}
+	
+	/**
+	 * Does the work of processResponse and also tells how it ended. The reply text alone is
+	 * ambiguous: a trigger interval of 0 reads "0", just like a waiting non-trigger item.
+	 */
+	public ResponseResult processResponseWithOutcome(WebServiceContext webServiceContext, String response) {
 		
 		Envelope envelope = null;
 		WSAddressInfo resultAddressInfo = null;
@@ -107,7 +169,7 @@
 			// A schema-invalid envelope gets an SWS515 fault before any context or handler state
 			// is touched.
 			if(!envelopeDocument.validate()) {
-				return buildEnvelopeValidationFaultMessage();
+				return new ResponseResult(ResponseOutcome.ENVELOPE_FAULT, buildEnvelopeValidationFaultMessage());
 			}
 			
 			org.w3.x2003.x05.soapEnvelope.Body body = envelope.getBody();
@@ -135,7 +197,7 @@
 				logger.error("", (BasicException)exception);
 				FaultManager faultMgr = new FaultManager((BasicException)exception);
 				EnvelopeDocument env = faultMgr.createFaultDocument(resultAddressInfo);
-				return env.toString();
+				return new ResponseResult(ResponseOutcome.HANDLER_FAULT, env.toString());
 			}			
 
 			String messageID = resultAddressInfo.getRelatesTo();
@@ -162,7 +224,7 @@
 			WSAddressInfo addressInfo = (WSAddressInfo)webServiceContext.getMessageContext().getProperty("WS_ADDRESSINFO_PROPERTY");
 			FaultManager faultMgr = new FaultManager(exception);    		
 			EnvelopeDocument env = faultMgr.createFaultDocument(addressInfo);
-			return env.toString();
+			return new ResponseResult(ResponseOutcome.ENVELOPE_FAULT, env.toString());
 		}
 
 		try{
@@ -176,20 +238,21 @@
 			WSAddressInfo addressInfo = (WSAddressInfo)webServiceContext.getMessageContext().getProperty("WS_ADDRESSINFO_PROPERTY");
 			FaultManager faultMgr = new FaultManager(ex);
 			EnvelopeDocument env = faultMgr.createFaultDocument(addressInfo);
-			return env.toString();
+			return new ResponseResult(ResponseOutcome.DISPATCH_FAULT, env.toString());
 		}
 		
 		// The reply reflects what still waits for the same device. Only a trigger-cycle item is
 		// removed here, and its interval becomes the reply; for example, 60 returns "60".
 		RequestContext request = ReverseBindingQueueManager.getInstance().getFromWaitingQueue(key);
 		if(request == null) {
-			return "";
+			return new ResponseResult(ResponseOutcome.NOTHING_WAITING, "");
 		} else if(request.getTriggerCycle() == null) {
-			return "0";
+			return new ResponseResult(ResponseOutcome.REQUEST_WAITING, "0");
 		} else {
 			ReverseBindingQueueManager.getInstance().dequeueFromWaitingQueue(key);
 			logger.error("processResponse : Trigger cycle of device[" + resultAddressInfo.getDeviceSN() + "] was set to " + String.valueOf(request.getTriggerCycle().getInterval()) + " seconds." );
-			return String.valueOf(request.getTriggerCycle().getInterval());
+			return new ResponseResult(ResponseOutcome.TRIGGER_CYCLE_CHANGED,
+					String.valueOf(request.getTriggerCycle().getInterval()));
 		}
 
 	}
